When a car is shared without a ready-made desktop link, we build one from the car and city ids even if one of them is missing. A missing city gives an address with the word "null" as its city code, and a missing car gives one for a car called "null". A desktop link of only spaces is also sent as it is.

The payload should still always carry a desktop link, but a built one should mention only the ids we have. Without a car it should open the item site's front page. Links for complete data must stay exactly the same.

The payload code makes one decision about the desktop link. If TextUtils.isEmpty says the supplied pcUrl has content, that value goes in; otherwise a string is concatenated from a fixed prefix, carId, a query piece and cityId. The concatenation assumes both ids are there. Nothing checks them, and Java turns a null reference into the four letters "null" when it is joined to a string. So the fallback meant to guarantee a link can yield one that is well formed but wrong, and nobody on the sending side notices, because no exception is thrown.

Take carId 123 and cityId 201 with no pcUrl. The present lines give a path ending in "/car/123/?ccode=201", which is right and has to stay right to the character. Now leave cityId null. The present lines give "/car/123/?ccode=null". With the new lines the query is dropped and the link ends in "/car/123/". An empty cityId gives a dangling "?ccode=" today and is handled the same way afterwards. I expect the car page to open without a city code, probably picking a default city, but that is worth confirming against the site.

The missing car is harder, because there is no car page to point to. With carId null and cityId 201 the present result ends in "/car/null/?ccode=201". I considered leaving the pcUrl key out in that case. However, the description at the top of the class promises that a desktop link is always present, and a desktop client may well read the key without checking for it. I also considered returning null for the whole message, but a share that goes out today would then stop going out. Falling back to the front page of the same site keeps the promise and names no car that does not exist, so the new result ends in "/?ccode=201", or in just "/" when the city is missing too.

Another candidate for the no-car case is the appUrl value that travels in the same message data. I am not using it: it is probably meant for the mobile app, and handing it to a desktop browser could easily give a link that does not open at all. The site address is already known here, so staying on it is the safer choice.

That leads to a simple rule: the path depends only on the car, and the query depends only on the city. Written as two independent conditions, the four combinations follow without a special branch for each. I want this out of the JSON code, so the payload method keeps one put for pcUrl, at the same point after gearbox. One small method chooses between the caller's link and a built one, and another does the building. The address pieces become named constants, since the site prefix now serves both the car page and the front page.

What counts as missing also needs settling. Null and the empty string are obvious, and I include text that is only whitespace, because it identifies nothing. Applying the same test to pcUrl closes a related gap: a pcUrl of two spaces passes TextUtils.isEmpty as content today and is sent as the link, whereas it will now lead to a built one. I do not trim values that do have text. A supplied link or an id with stray padding goes through exactly as it does now, because quietly rewriting callers' data is a different decision. Nor do I treat "0" as missing, since it could be a real code.

The check takes an Object rather than a String. The ids are probably strings, but the present concatenation would accept numbers just as happily, and I do not want the check to impose more on the field types than the current code does. A numeric id would simply always count as present.

Nothing changes for the rest of the program in how this class is used. IMHelper creates it with the no-argument constructor, and that keeps working, because I add only private static members. The payload key keeps its name and still holds a string. The JSONException handling around the puts is untouched, as the new methods only assemble text and throw nothing checked. The comments do need attention: the class description should state the new guarantee, and the one on the payload method should say where the link comes from.

Tests should pin the complete case first, comparing the entire link for 123 and 201 so that the split into constants cannot shift a slash. Then come null, empty and blank cityId with a valid car, the same three for carId with a valid city, and both missing together. A supplied pcUrl must come through unchanged even when both ids are absent, and a blank one must give the built link. Because TextUtils belongs to the Android platform, these probably have to run on a device or with a substitute for the framework.

@@ -2,7 +2,8 @@
  * Factory for "carInfo" custom messages that share a car with the chat. It creates
  * SessionCarTypeItem and LastSessionCarTypeBean instances and copies city, car, price, name,
  * engine and gearbox fields into a JSON payload on an IMSDKSessionCustomBean. It also makes sure a
- * desktop link is always present in that payload.
+ * desktop link is always present in that payload, and that a link built here only mentions the car
+ * and the city when they are known.
  */
 package com.mivanix.maiche.im.sessionfactory;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class IMCarTypeSessionFactory extends IMAbstractSessionFactory<IMSDKSessionCustomBean, LastSessionCarTypeBean, SessionCarTypeItem, SessionMsgData.IMCarTypeMsgData> {
+    /** Front page of the desktop item site; every link built here starts with it. */
+    private static final String PC_SITE_URL = "http://item.carshop.example/";
+    /** Path of the car pages below the front page, followed by the car id. */
+    private static final String PC_CAR_PATH = "car/";
+    /** Query that selects the city, followed by the city id. */
+    private static final String PC_CITY_QUERY = "?ccode=";
+
     @Override
     public LastSessionCarTypeBean buildLastSession() {
         return new LastSessionCarTypeBean();
@@ -30,7 +38,8 @@
 
     /**
      * Send status 0 marks the new message as not yet sent. If any JSON put fails, the exception is
-     * printed and null is returned.
+     * printed and null is returned. The desktop link is the caller's own if it has any text,
+     * otherwise one built from the car and city ids.
      */
     @Override
     public IMSDKSessionCustomBean buildMsg(SessionMsgData.IMCarTypeMsgData msgData) {
@@ -47,14 +56,7 @@
             msgObj.put("carShowName", msgData.carShowName);
             msgObj.put("engine", msgData.engine);
             msgObj.put("gearbox", msgData.gearbox);
-            // When no desktop link is supplied, one is built from carId and cityId. For example,
-            // carId 123 and cityId 201 give a path ending in "/car/123/?ccode=201".
-            if (!TextUtils.isEmpty(msgData.pcUrl)) {
-                msgObj.put("pcUrl", msgData.pcUrl);
-            } else {
-                String pcUrl = "http://item.carshop.example/car/" + msgData.carId + "/?ccode=" + msgData.cityId;
-                msgObj.put("pcUrl", pcUrl);
-            }
+            msgObj.put("pcUrl", resolvePcUrl(msgData));
             bean.setData(msgObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +65,36 @@
         return bean;
     }
 
+
+    /**
+     * Returns the supplied desktop link unchanged, or a built one when none is supplied.
+     */
+    private static String resolvePcUrl(SessionMsgData.IMCarTypeMsgData msgData) {
+        if (hasText(msgData.pcUrl)) {
+            return msgData.pcUrl;
+        }
+        return buildPcUrl(msgData);
+    }
+
+    /**
+     * The path depends only on the car and the query only on the city. For example, carId 123 and
+     * cityId 201 give a path ending in "/car/123/?ccode=201", and carId 123 alone gives "/car/123/".
+     * Without a car the link opens the front page of the site.
+     */
+    private static String buildPcUrl(SessionMsgData.IMCarTypeMsgData msgData) {
+        StringBuilder url = new StringBuilder(PC_SITE_URL);
+        if (hasText(msgData.carId)) {
+            url.append(PC_CAR_PATH).append(msgData.carId).append("/");
+        }
+        if (hasText(msgData.cityId)) {
+            url.append(PC_CITY_QUERY).append(msgData.cityId);
+        }
+        return url.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 
     /**
      * Builds the payload, then sets the recipient, group and a timestamp from
